Turning a defence record into its resource fails badly when the record is off. If the person id does not fit in an int, the cast cuts it down without a word, so the resource points at the wrong player. If the description, grade or positions cannot be mapped, the exception has no context. The match conversion handles many defences in a row, so nothing shows which one failed. Bad records should be rejected with a message that names the defence (match-internal id, person id, match) and the step that failed. Valid records should convert exactly as they do now.

Today `fromFondamentaleJava` does all of its mapping inline in one constructor call. It builds the description list, wraps the grade in a new `VotoDart` and runs `Posizioni.Posizione` on the team position twice and on the player position once. It casts `difesaJava.id_persona` to int and passes the match-level ids straight through. Each conversion step can fail, and nothing records which one did or which defence it was working on.

The cast is the quiet problem. `id_persona` is cast with `(int)`, and elsewhere in the program the same field goes into `getNumeroSquadra` uncast, so it is probably a long. Take a record with `id_persona` equal to 4294967297. The cast keeps the low 32 bits, so the resource gets `idPersona` 1. No error is raised, and the defence is credited to another person. The match conversion looks up the team with the full id before it calls this factory, so the lookup and the resource would even disagree about who played. I want that case refused: an `IllegalArgumentException` whose message reads "Defence 7 (id_persona 4294967297, partita 3): id_persona does not fit in an int" when the match-internal id is 7 and the match is 3. An id inside the int range passes the check and is cast exactly as before.

I considered `Math.toIntExact` for the range check. It throws "integer overflow" with nothing about the defence, which is the very problem I am fixing. So I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` myself and build the message. The comparison also compiles if the field turns out to be an int or a boxed Long. For an int it is simply never true.

The other failures are of the same kind but noisier. The match conversion adds one resource per defence in a loop keyed by the match-internal id. When `DescrizioneFondamentale.fromJava`, `VotoDart` or `Posizioni.Posizione` throws, the stack trace names those classes and says nothing about which record was bad. Those helpers probably throw runtime exceptions for values they do not know. I catch `RuntimeException` around each step and rethrow an `IllegalArgumentException`. The new message starts with the same defence prefix, names the step and the offending raw value, and keeps the original as the cause. The original message and trace stay reachable through the cause.

To build that prefix I add a small private static helper that formats the match-internal id, the person id and the match id. All four messages then share one wording, and the call sites stay readable. It is private, so no caller is affected.

Pulling the grade and positions out into locals changes nothing for valid input. I keep the team position mapped twice, once for `posizioneSquadra` and once for the setter position, exactly as the current call does. I do not collapse the two calls into one local, because whether both fields should come from the team position is a separate question from error reporting. The description keeps its rule: at most one entry, added only when the record's description is non-null. The existing comment about that stays true. The comment on `idDatabase` and `idPersona` stays too, since `idPersona` is still the record's `id_persona` cast to int, now after the range check. The class header says the factory only maps and calls the constructor. I extend it to say that unmappable records are rejected with a message naming the defence and the failed step.

Edge cases. A null `difesaJava` still fails with a NullPointerException, at the range check instead of at the description check. That is no change for callers, who already get an NPE there. If a helper returns null without throwing, that still passes through unchanged, because I only translate thrown exceptions. An exception from inside the constructor is not wrapped, but the constructor only assigns fields.

A test should pin down several things. A record with `id_persona` 4294967297 must be rejected, and the message must contain that number and the match-internal id. A record with `id_persona` 42 must give `idPersona` 42 and the same positions and grade as before. A record whose description is null must still yield an empty description list. If a test fixture can make one of the helpers throw, the test should check that the rethrown exception is an `IllegalArgumentException` with the original as its cause. The caller passes -1 as `idDatabase`, and that still flows through untouched.

@@ -2,7 +2,8 @@
  * Holds one defence action as a resource mirroring the Java-side Difesa record. It is built by
  * fromFondamentaleJava and read through the FondamentaleDart getters. Unlike the attack and serve
  * resources it has no direction field, so the factory only maps the description, the grade and the
- * positions before calling the constructor.
+ * positions before calling the constructor. A record that cannot be mapped is rejected with an
+ * IllegalArgumentException whose message names the defence and the step that failed.
  */
 package com.dordania.volleyballscout.Resources;
 
@@ -40,19 +41,54 @@
 
 
     public static DifesaDart fromFondamentaleJava(Difesa difesaJava, int idInternoPartita, int idDatabase, int idPartita, int idSquadra) {
+        // idPersona is stored as an int; an id outside that range would be silently truncated by
+        // the cast below and point at the wrong person, so it is rejected instead.
+        if (difesaJava.id_persona < Integer.MIN_VALUE || difesaJava.id_persona > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(descriviDifesa(difesaJava, idInternoPartita, idPartita) + ": id_persona does not fit in an int");
+        }
+
         ArrayList<String> descrizioni = new ArrayList<>();
         // descrizioni has at most one entry, present only when the record's description is
         // non-null.
-        if (difesaJava.description != null) descrizioni.add(DescrizioneFondamentale.fromJava(difesaJava.description));
+        if (difesaJava.description != null) {
+            try {
+                descrizioni.add(DescrizioneFondamentale.fromJava(difesaJava.description));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(descriviDifesa(difesaJava, idInternoPartita, idPartita) + ": cannot map description " + difesaJava.description, e);
+            }
+        }
+
+        VotoDart voto;
+        try {
+            voto = new VotoDart(difesaJava.voto);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(descriviDifesa(difesaJava, idInternoPartita, idPartita) + ": cannot map grade " + difesaJava.voto, e);
+        }
+
+        String posizioneSquadra, posizionePalleggiatoreAttuale, posizionePersona;
+        try {
+            posizioneSquadra = Posizioni.Posizione(difesaJava.posizioneSquadra);
+            posizionePalleggiatoreAttuale = Posizioni.Posizione(difesaJava.posizioneSquadra);
+            posizionePersona = Posizioni.Posizione(difesaJava.posizioneGiocatore);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(descriviDifesa(difesaJava, idInternoPartita, idPartita) + ": cannot map positions (squadra " + difesaJava.posizioneSquadra + ", giocatore " + difesaJava.posizioneGiocatore + ")", e);
+        }
 
         // idDatabase is passed through unchanged, and idPersona is the record's id_persona cast to
         // int.
-        return new DifesaDart(idInternoPartita, idDatabase, (int) difesaJava.id_persona, idPartita, idSquadra, new VotoDart(difesaJava.voto), Posizioni.Posizione(difesaJava.posizioneSquadra), Posizioni.Posizione(difesaJava.posizioneSquadra), Posizioni.Posizione(difesaJava.posizioneGiocatore), descrizioni);
+        return new DifesaDart(idInternoPartita, idDatabase, (int) difesaJava.id_persona, idPartita, idSquadra, voto, posizioneSquadra, posizionePalleggiatoreAttuale, posizionePersona, descrizioni);
     }
 
 
 
 
+
+    /**
+     * Identifies the defence being converted, for use at the start of error messages.
+     */
+    private static String descriviDifesa(Difesa difesaJava, int idInternoPartita, int idPartita) {
+        return "Defence " + idInternoPartita + " (id_persona " + difesaJava.id_persona + ", partita " + idPartita + ")";
+    }
 
     @Override
     public int getIdInternoPartita() {
